Callers that want to warn a buyer or supplier about an expiring password get two separate answers from the system settings: whether the alert is on, and how many days ahead it starts. Each caller has to combine them and do its own day comparison, and the two answers come from separate lookups that may not match if the setting changes in between. Please let callers pass the number of days left and get one yes-or-no answer, for buyers and suppliers alike, based on a single reading of the setting. The existing settings methods must keep behaving as they do.

The password alert setting is one stored value with two meanings. For buyers, `isBuyerPasswordChangeAlertAble` returns true for any value other than "0", and `getBuyerPasswordChangeAlertDays` parses the same value as an integer. Suppliers have the same pair on their own key, `SUP_PASSWORD_CHANGE_ALERT_DAYS`. Neither method answers what a login screen really wants to know, which is whether a password with so many days left should trigger the warning now.

That leaves the last step to the caller. `PasswordAuthenticationUtil` already asks for the number of days and then checks the flag, once for buyers and once for suppliers. It has to remember that zero means "off" rather than "warn on the last day". A caller that reads only the number and tests whether the days left are no greater than it would warn at zero days left with a setting of "0", although the alert is switched off.

The second weakness is the double lookup. Each method fetches the item again, and the class comment says that results follow whatever the cache holds at that moment. If the setting moves from "7" to "0" between the two calls, a caller that has taken 7 as the number then sees the flag as off; the opposite order gives an enabled flag with a period of 0. The window is small, but a decision built from two readings can match neither state of the setting.

I therefore want one public method for buyers and one for suppliers, each taking the remaining days and returning a boolean. They are `isBuyerPasswordChangeAlertNeeded` and `isSupplierPasswordChangeAlertNeeded`. Each fetches its item once and hands it to a shared private helper, `isWithinAlertPeriod`, so the on/off check and the number come from the same `CondItem`. Having the new methods call the two existing public ones would be shorter, but it would keep the two lookups, which is half of the problem.

The meaning of "0" should also be written down only once. I move the comparison into a small private helper, `isAlertAble`, and both existing flag methods use it along with the new decision. The expression is the same string comparison as before, so the flags return what they return now, and a missing item or value still ends in a `NullPointerException`. I do not switch the flags to a numeric test, because text such as "abc" would then throw where the flag currently gives true.

I take an `int` rather than an expiry date. The stored value is a number of days, and computing the days left needs a clock and a rule for partial days, which this class has no opinion on. The caller most likely has that figure already or can derive it, but that has to be checked in `PasswordAuthenticationUtil` before it moves over. Until then its present calls keep working, since no existing signature changes.

The bounds need a firm choice. The configured day itself counts, so a setting of "7" warns with 7 days left and with 0 days left, but not with 8. A negative argument means the password has already expired, and a warning about a coming expiry is the wrong message there, so the answer is false. The method comments say this, because a caller could otherwise take false to mean that all is well.

To make it concrete, take a stored "7" and 3 days left. Today the flag gives true, the number gives 7, and the caller must still compare; the new method fetches once, finds the alert on, tests 3 against 7 and returns true. Now take a stored "0" and 0 days left. Today the flag gives false and the number gives 0, so the outcome depends on whether the caller honours the flag. The new method stops at the flag and returns false.

Odd stored values keep their present character. Non-numeric text counts as enabled, so with zero or more days left the new methods reach `Integer.parseInt` and throw `NumberFormatException`, just as the days methods do; hiding a broken setting behind false would be worse. With a negative argument the method returns before parsing. A stored "-1" is enabled by the flag but can never match, since no remaining count is both at least 0 and at most -1, so no alert appears.

Tests should pin the edges for both kinds of user: a setting of "7" with 8, 7, 0 and -1 days left should give false, true, true and false. A setting of "0" with 0 days left should give false, and non-numeric text with 1 day left should throw. Giving the buyer and supplier keys different values in one test would catch a mixed-up key, the easiest slip in two near-identical methods. The class comment also needs a few words, since these two booleans depend on more than string equality.

@@ -2,7 +2,8 @@
  * Static helpers that read named system-setting condition items through the shared constant-data
  * cache and turn their string values into flags or numbers. Each call looks the key up again via
  * getByKey, so results follow whatever the cache holds at that moment. Flags use plain string
- * equality against "1" or "0".
+ * equality against "1" or "0"; the password alert decisions also compare the remaining days passed
+ * by the caller with the configured number of days.
  */
 package fw.common.cache.cond;
 
@@ -87,7 +88,7 @@
         final CondItem condItem = SystemSetting.getByKey("PASSWORD_CHANGE_ALERT_DAYS");
         // Any value other than "0" enables the alert, e.g. "7" gives true here and 7 from
         // getBuyerPasswordChangeAlertDays.
-        return !condItem.getCondValue().equals("0");
+        return isAlertAble(condItem);
     }
 
     /**
@@ -102,13 +103,25 @@
     }
 
     /**
+     * 購買パスワード期限アラートを表示すべきかどうか.
+     * 期限切れ（残日数が負）の場合はアラート対象外とする。
+     * @param remainingDays パスワード期限までの残日数
+     * @return アラートが有効で、残日数が設定日数以内の場合はtrue
+     */
+    public static boolean isBuyerPasswordChangeAlertNeeded(int remainingDays) {
+        // One lookup serves both the on/off check and the number of days.
+        final CondItem condItem = getByKey("PASSWORD_CHANGE_ALERT_DAYS");
+        return isWithinAlertPeriod(condItem, remainingDays);
+    }
+
+    /**
      * 供給パスワード期限アラートフラグ.
      * @return trueアラートを表示する場合はtrue
      */
     public static boolean isSupplierPasswordChangeAlertAble() {
         final CondItem condItem = SystemSetting.getByKey("SUP_PASSWORD_CHANGE_ALERT_DAYS");
         // Same rule as the buyer alert flag, applied to the supplier key.
-        return !condItem.getCondValue().equals("0");
+        return isAlertAble(condItem);
     }
 
     /**
@@ -118,6 +131,34 @@
     public static int getSupplierPasswordChangeAlertDays() {
         final CondItem condItem = getByKey("SUP_PASSWORD_CHANGE_ALERT_DAYS");
         return Integer.parseInt(condItem.getCondValue());
+    }
+
+    /**
+     * 供給パスワード期限アラートを表示すべきかどうか.
+     * 期限切れ（残日数が負）の場合はアラート対象外とする。
+     * @param remainingDays パスワード期限までの残日数
+     * @return アラートが有効で、残日数が設定日数以内の場合はtrue
+     */
+    public static boolean isSupplierPasswordChangeAlertNeeded(int remainingDays) {
+        // Same rule as the buyer decision, applied to the supplier key.
+        final CondItem condItem = getByKey("SUP_PASSWORD_CHANGE_ALERT_DAYS");
+        return isWithinAlertPeriod(condItem, remainingDays);
+    }
+
+    private static boolean isAlertAble(CondItem condItem) {
+        // Only exactly "0" switches the alert off.
+        return !condItem.getCondValue().equals("0");
+    }
+
+    private static boolean isWithinAlertPeriod(CondItem condItem, int remainingDays) {
+        // A negative count means the password has already expired, so there is nothing left to
+        // warn about in advance.
+        if (!isAlertAble(condItem) || remainingDays < 0) {
+            return false;
+        }
+        // The configured day itself is included. Non-numeric text throws NumberFormatException,
+        // as in the methods that return the number of days.
+        return remainingDays <= Integer.parseInt(condItem.getCondValue());
     }
 
     private static CondItem getByKey(String key) {
